When a refresh event arrives, its two values go to the fourth page of the job list straight away, even if the user is on another page. That page may not have been built yet, or may be out of sight, so the refresh can be wasted or lost. Please make a refresh wait while another page is showing, and apply it when the user opens the fourth page. If several arrive in the meantime, only the latest should be applied, and only once. A refresh that arrives while the fourth page is showing should still apply immediately.

The subscription in initialize splits each event string at the comma and calls mJob5Fragment.getData with the two parts as soon as the event lands on the main thread. Nothing on that path asks which page the pager is showing. The fragment already listens for page changes, since it passes itself to setOnPageChangeListener, but onPageSelected has an empty body, so the one signal that would say when the fourth page comes into use is ignored.

This matters because mJob5Fragment is the last of four fragments given to buildViewPager. A ViewPager by default keeps only the neighbours of the current page alive, so with the first page selected the fourth has probably not been attached or given a view, unless SlidePagerCommon raises that limit. Calling getData on it then either does work nobody sees or reaches a fragment that isn't ready. How getData behaves in that state is still to be checked, but this host should not depend on it being harmless.

Take the event "2,15" arriving while the pager is at position 0. Under the present lines getData("2", "15") runs at once against a page two steps beyond the nearest neighbour. Under the new lines the two strings are held and nothing is called yet. When the user moves to position 3, onPageSelected hands over "2" and "15" and forgets them. If the same event arrives while position 3 is already current, getData("2", "15") runs immediately, just as it does today.

With several events the difference is clearer. If "2,15" and then "1,7" arrive while the second page is open, the present code makes two calls. The new code overwrites the first pair with the second and makes a single call, getData("1", "7"), when the page is opened. I think the latest pair is the right one to keep, because each event is a request to refresh the same page and an older one has been superseded by the time anyone looks. A queue would replay stale requests in a row and let their responses race each other.

One alternative is to raise the pager's off-screen page limit so that all four fragments stay alive. That would make the immediate call safer, but it builds every page up front for the sake of one, and it still loads data for a page the user may never open. Another is to test whether mJob5Fragment is added before calling it. That only tells me when to drop a refresh, not when to apply it, so I would need the page-change callback anyway. Going by the selected page answers both questions with one rule.

For the immediate case I ask the pager for its current item when the event arrives, instead of recording the position in a field of my own. A recorded copy would have to be correct before the first page change and after any restore, and the pager already knows. Events are observed on the main thread, where page callbacks run too, so no event can slip between the check and a selection, and no locking is needed.

I keep the splitting where it is, at arrival, and hold the two parts and not the raw string. A string without a comma therefore still fails at the moment the event is received, as it does now, instead of failing later when someone swipes to a page. Splitting never yields a null element, so a null first value can safely mean that nothing is held, and no separate flag is needed. An empty first part, as in ",15", is an empty string and still counts as a held refresh.

On delivery I copy the values out and clear the fields before calling getData. That way each held refresh is used once: leaving the fourth page and coming back does not repeat it. By the time a pager that has been laid out reports a selection, it has already populated the pages around the new item, so the fourth fragment should be in place when getData runs. This does rely on SlidePagerCommon forwarding onPageSelected to the listener it is given, which its setter implies but which deserves a quick check on a device.

The position of the fourth page now matters in code, so it gets a named constant with the value 3. The comment in initialize that tells people to keep the three lists in step has to mention it, otherwise someone moving a page would send refreshes to the wrong moment. The header comment and the "2,15" example beside the subscription also describe unconditional delivery and empty callbacks, so both need to be put right.

A test should pin down four cases: an event at position 3 calls getData immediately; an event at position 0 calls nothing until position 3 is selected; two events before that selection give one call with the second pair; and selecting position 3 again without a new event gives no further call. Selecting positions 1 or 2 with a refresh held should leave it held. Nothing changes for the senders of the event, whose string format stays as it is.

@@ -2,8 +2,9 @@
  * Hosts OAJobMineZWFragment, OAJobMineQXFragment, OAJobMineJYFragment and OAJobMineXZFragment as
  * pages of one ViewPager. SlidePagerCommon ties the pager to a four-button RadioGroup and a
  * sliding cursor image. initialize builds all of this once and also subscribes to
- * OAFRAGMENT_REFRESH, passing each event's values to the fourth page. The page-change callbacks
- * are empty.
+ * OAFRAGMENT_REFRESH, whose values are meant for the fourth page. They are passed on at once while
+ * that page is selected. Otherwise the latest values are held and passed on when the page is
+ * opened. The page-change callbacks other than onPageSelected are empty.
  */
 package com.app.zsha.oa.fragment;
 
@@ -24,7 +25,18 @@
 import rx.functions.Action1;
 
 public class OAJobMineListFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Position of mJob5Fragment in the pager, counted from zero.
+     */
+    private static final int JOB5_PAGE = 3;
+
     private ViewPager mViewPage;
+    /**
+     * The latest refresh that arrived while another page was selected. Both are null when no
+     * refresh is waiting.
+     */
+    private String mHeldRepreend;
+    private String mHeldDepartId;
     private SlidePagerCommon mSlidePagerCommon;
     /**
      * The field names speak of tasks, but the fields hold the four pages in pager order: ZW, QX,
@@ -59,7 +71,7 @@
         mSlidePagerCommon = new SlidePagerCommon(getActivity());
         // The radio button ids here, the cursor anchors on the next line and the fragments passed
         // to buildViewPager are all listed in the same order. Keep the three lists in step when
-        // adding or moving a page.
+        // adding or moving a page, and update JOB5_PAGE if mJob5Fragment changes position.
         mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), R.id.task_type1_rb, R.id.task_type2_rb, R.id.task_draw_rb, R.id.task_type5_rb);
         mSlidePagerCommon.addCursor((ImageView) findViewById(R.id.cursor_iv), findViewById(R.id.task_type1_rl), findViewById(R.id.task_type2_rl), findViewById(R.id.task_draw_rl), findViewById(R.id.task_type5_rl));
         mViewPage = (ViewPager) findViewById(R.id.task_cycle_viewpage);
@@ -68,13 +80,18 @@
         mSlidePagerCommon.buildViewPager(getChildFragmentManager(), mViewPage, mCreateTaskFragment, mReciveTaskFragment, mDrawTaskFragment, mJob5Fragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
         // Each event string carries two comma-separated values, delivered on the main thread. For
-        // example, "2,15" calls mJob5Fragment.getData("2", "15").
+        // example, "2,15" leads to mJob5Fragment.getData("2", "15"), either at once or when that
+        // page is next opened.
         addSubscription(Event.OAFRAGMENT_REFRESH.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 String repreend = s.split(",")[0];
                 String departId = s.split(",")[1];
-                mJob5Fragment.getData(repreend,departId);
+                if (mViewPage.getCurrentItem() == JOB5_PAGE) {
+                    mJob5Fragment.getData(repreend,departId);
+                } else {
+                    holdRefresh(repreend, departId);
+                }
             }
         }));
     }
@@ -85,6 +102,31 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position == JOB5_PAGE) {
+            deliverHeldRefresh();
+        }
+    }
+
+    /**
+     * Keeps a refresh for later. It replaces any refresh that is already waiting.
+     */
+    private void holdRefresh(String repreend, String departId) {
+        mHeldRepreend = repreend;
+        mHeldDepartId = departId;
+    }
+
+    /**
+     * Passes the waiting refresh, if there is one, to mJob5Fragment and forgets it.
+     */
+    private void deliverHeldRefresh() {
+        if (mHeldRepreend == null) {
+            return;
+        }
+        String repreend = mHeldRepreend;
+        String departId = mHeldDepartId;
+        mHeldRepreend = null;
+        mHeldDepartId = null;
+        mJob5Fragment.getData(repreend, departId);
     }
 
     @Override
